A plug used as a light keeps six security scenario actions, one per trigger, but each sits in its own separately named property. Code that holds a trigger, such as a settings screen or an incoming scenario event, has to write its own mapping from trigger to property, and nothing says which triggers the device covers. Let callers ask the device for the action that belongs to a given trigger, and let them go through the triggers it supports in a fixed order. Merging one instance into another must give the same result as today, and the existing properties and the JSON form must stay unchanged.

The class ties each security scenario action to a trigger only at the moment of construction. scenarioAlarmAction is built with SecurityScenarioTrigger.Alarm, scenarioSosAlarmAction with SecurityScenarioTrigger.Sos, and from then on the pairing survives only in the property names. Whoever starts from a trigger value has to rebuild it by hand. The names do not make that entirely mechanical either: Smoke belongs to scenarioSmokeAlarmAction and Sos to scenarioSosAlarmAction, while Partial is plain scenarioPartialAction. That knowledge belongs to the device, so I want the device to answer the question.

I add a member function, scenarioAction, which takes a trigger and returns the matching property's current value. It is a when over the six triggers, so it reads the property at the time of the call. That matters because the properties are vars and nullable: a map built once at construction would keep handing out the old object after somebody assigns a new one. Folding the six properties into one map-typed property would be neater on paper, but the properties are public, and IoPlugAsLightJsonAdapter creates the object with IoPlugAsLight() and probably fills them by name afterwards. They have to stay as they are, and the lookup sits on top of them.

The second half of the need is knowing which triggers to ask for. I put an ordered list, scenarioTriggers, in the companion object, which is empty today. Walking all values of the enum is the obvious alternative, but then the order would depend on how the enum is declared, and any value without an action here would turn up as well. The header says there is one action for each trigger, so the enum probably holds exactly these six; that still has to be checked. The else branch returning null covers both cases: with further values it gives a sensible answer, and with exactly six it costs a redundant-branch warning at most.

With the list in place, the six scenario lines in update become a loop that asks both objects for the action of each trigger and merges them. I could leave those lines alone, but then the class would spell out the same set of actions twice, and the two could drift apart. The list runs Arm, Disarm, Partial, Alarm, Smoke, Sos, which is exactly the order of the present calls, and the loop stands after the other services just as they do, so the nested updates happen in the same sequence.

Two inputs show the effect. For SecurityScenarioTrigger.Smoke, a caller today has to know to read scenarioSmokeAlarmAction; afterwards scenarioAction(SecurityScenarioTrigger.Smoke) returns that same object. For update, take a receiver whose scenarioAlarmAction is null and an argument whose scenarioAlarmAction is set. Today the safe call skips the merge and the receiver's property stays null. In the loop, scenarioAction(Alarm) is null on the receiver, the safe call skips again, and the property is still null. With a null argument, every non-null action on the receiver still gets update(null), as it does now.

On the JSON side I expect no effect. The lookup is a function rather than a property, and the list lives on the companion, not on the instance, so neither adds state that an adapter would read or write. The constructor keeps its shape, so the adapter's call to IoPlugAsLight() still compiles. The comment at the top of the file describes what the class offers, so it gains a sentence on the lookup and the list; the comment above update remains true as written.

A test should pin the pairing, since a swapped branch would compile without complaint: for each of the six triggers, assert that scenarioAction returns the very instance held by the expected property, and again after that property is reassigned or set to null. It should also check that scenarioTriggers holds the six values in the stated order, because a missing entry would now make update silently skip an action. One merge with all six actions present and one with a single action null on the receiver would guard the loop.

@@ -2,7 +2,8 @@
  * Holds the state of a plug used as a light as a set of nullable service objects. It starts with a
  * default device info and six security scenario actions, one for each trigger, each created with
  * false. update merges another instance into this one, service by service, and returns this
- * object.
+ * object. scenarioAction finds the action that belongs to a trigger, and scenarioTriggers lists the
+ * triggers that have one.
  */
 package com.lorvivik.protect.datamodel.dto.devices
 
@@ -41,6 +42,20 @@
     var scenarioSosAlarmAction: IoPlugAsLightSecurityScenarioAction? = IoPlugAsLightSecurityScenarioAction(SecurityScenarioTrigger.Sos, false)
 
     /**
+     * Returns the action currently held for the trigger, or null when that action is null or the
+     * trigger has no action on this device.
+     */
+    fun scenarioAction(trigger: SecurityScenarioTrigger): IoPlugAsLightSecurityScenarioAction? = when (trigger) {
+        SecurityScenarioTrigger.Arm -> scenarioArmAction
+        SecurityScenarioTrigger.Disarm -> scenarioDisarmAction
+        SecurityScenarioTrigger.Partial -> scenarioPartialAction
+        SecurityScenarioTrigger.Alarm -> scenarioAlarmAction
+        SecurityScenarioTrigger.Smoke -> scenarioSmokeAlarmAction
+        SecurityScenarioTrigger.Sos -> scenarioSosAlarmAction
+        else -> null
+    }
+
+    /**
      * A service is merged only when it is non-null on this object, so a null service here is never
      * filled from the other instance; a null argument passes null to every nested update.
      */
@@ -49,14 +64,23 @@
         ioInfo?.update(ioPlugAsLight?.ioInfo)
         identify?.update(ioPlugAsLight?.identify)
         plugAsLightControl?.update(ioPlugAsLight?.plugAsLightControl)
-        scenarioArmAction?.update(ioPlugAsLight?.scenarioArmAction)
-        scenarioDisarmAction?.update(ioPlugAsLight?.scenarioDisarmAction)
-        scenarioPartialAction?.update(ioPlugAsLight?.scenarioPartialAction)
-        scenarioAlarmAction?.update(ioPlugAsLight?.scenarioAlarmAction)
-        scenarioSmokeAlarmAction?.update(ioPlugAsLight?.scenarioSmokeAlarmAction)
-        scenarioSosAlarmAction?.update(ioPlugAsLight?.scenarioSosAlarmAction)
+        for (trigger in scenarioTriggers) {
+            scenarioAction(trigger)?.update(ioPlugAsLight?.scenarioAction(trigger))
+        }
         return this
     }
 
-    companion object
+    companion object {
+        /**
+         * The triggers that have an action on this device, in the order in which update merges them.
+         */
+        val scenarioTriggers: List<SecurityScenarioTrigger> = listOf(
+            SecurityScenarioTrigger.Arm,
+            SecurityScenarioTrigger.Disarm,
+            SecurityScenarioTrigger.Partial,
+            SecurityScenarioTrigger.Alarm,
+            SecurityScenarioTrigger.Smoke,
+            SecurityScenarioTrigger.Sos,
+        )
+    }
 }
